The map point picker test covers only the happy path, where a point or a nearby place is confirmed and handed back to the berth form. Nothing checks what happens when the user leaves the picker without choosing, or when the berth form receives a cancelled result with no data. The berth form should stay unchanged and not fail in that case, because backing out of the map is an everyday action.

The existing test signs in and opens `AddBerthActivity`. It taps `temp_names` and captures the started intent as `pick`. It then drives `MapSelectPointActivity` twice: once confirming the centred address with `btn_ensure`, once tapping the first nearby row in `lv_data`. Each time it reads the `LocationBean` extra from the result intent. It ends by feeding the chosen intent back to the berth with `receiveResult(pick, Activity.RESULT_OK, chosen)` and checking that the first place's title appears among the berth's texts. Every result it produces or delivers is `RESULT_OK` with a non-null intent.

The path this leaves uncovered is the one where the user gives up. Pressing back on the picker sets no result. The result code stays `RESULT_CANCELED` and the result intent stays null. The berth's result handling then receives a null intent. If that handling reaches for `getSerializableExtra("LocationBean")` without looking at the result code, it crashes. If it fills in a blank or stale place, it is wrong. Nothing in the test would notice either failure today.

I want to pin this down in two ways. First, a separate test walks the same route as the existing one: sign in, open the berth, tap `temp_names`, build the picker from `pick`, and wait until `lv_data` has rows. It remembers the first row's `LocationBean` so it has a concrete title to look for. Then it calls `onBackPressed()` instead of choosing. It asserts that the picker is finishing, that `getResultCode()` is `RESULT_CANCELED`, and that `getResultIntent()` is null. So backing out never hands anything back. It then delivers `receiveResult(pick, Activity.RESULT_CANCELED, null)` to the berth and asserts that the remembered title is not among `texts(berth)`. Second, inside the existing test, I deliver that same cancelled, data-less result just before the real `RESULT_OK` delivery, and check that the title is still absent at that point. This proves that a cancellation followed by a genuine pick still ends with the picked title shown. It is the realistic sequence of opening the map, backing out, and opening it again.

I keep the new test separate instead of folding the back press into the existing method. The existing method already reuses `pick` for two picker instances. Adding a third that ends in cancellation would make a failure harder to attribute. The extra check inside the existing test stays small because its aim is ordering: a cancellation must not block or corrupt a later `RESULT_OK`.

As an example, take the berth screen before any result arrives. Under the current test, nothing ever delivers `RESULT_CANCELED`, so a crash or a wrongly filled field on that path goes unseen. Under the new lines, delivering `(RESULT_CANCELED, null)` must leave `texts(berth)` without `first.getTitle()`. The later `(RESULT_OK, chosen)` must then make `texts(berth).contains(first.getTitle())` true, exactly as the existing assertion already requires.

The only other change is the static imports for `assertFalse` and `assertNull`. No existing check is loosened: the `RESULT_OK` code, the returned titles and the final presence of the title on the berth are all still asserted as before.

@@ -1,6 +1,8 @@
 package com.welrania.qt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,27 @@
 
 @RunWith(AppTestRunner.class)
 public class MapSelectPointActivityTest extends AppTest {
+
+    @Test
+    public void leavesTheBerthUntouchedWhenThePickIsAbandoned() {
+        signIn();
+        AddBerthActivity berth = Robolectric.buildActivity(AddBerthActivity.class).setup().get();
+        click(berth.findViewById(R.id.temp_names));
+        Intent pick = shadowOf(berth).getNextStartedActivity();
+        MapSelectPointActivity a = Robolectric.buildActivity(MapSelectPointActivity.class, pick).setup().get();
+        ListView places = a.findViewById(R.id.lv_data);
+        waitFor(() -> places.getAdapter().getCount() > 0);
+        LocationBean first = (LocationBean) places.getAdapter().getItem(0);
+
+        // backing out of the map hands nothing back
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+
+        shadowOf(berth).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(texts(berth).contains(first.getTitle()));
+    }
 
     @Test
     public void picksTheMapPointOrANearbyPlaceForTheBerth() {
@@ -46,6 +69,9 @@
         rows.performItemClick(null, 0, 0);
         Intent chosen = shadowOf(again).getResultIntent();
         assertEquals(first.getTitle(), ((LocationBean) chosen.getSerializableExtra("LocationBean")).getTitle());
+        // an earlier abandoned pick must not fill in or block the real one
+        shadowOf(berth).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(texts(berth).contains(first.getTitle()));
         shadowOf(berth).receiveResult(pick, Activity.RESULT_OK, chosen);
         assertTrue(texts(berth).contains(first.getTitle()));
     }
